The sign-in options screen keeps its auth listener longer than it should. Once the fragment has been attached to a host that handles Google sign-in, that host stays referenced after the fragment is detached. If the same fragment instance is later attached to a host that does not handle auth, the old host is still used. This contradicts the comment that such hosts leave the listener empty. It also keeps a finished host alive. The listener should always reflect the current host, and nothing should remain once the fragment is detached.

The fragment gets its `listener` in `onAttach`. It checks whether the incoming `context` is an `AuthListener` and, if so, assigns it to the public field. If the check fails, nothing happens. There is also no `onDetach` override, so nothing ever sets the field back to null. The click listener probably reads this field in its Google branch to start sign-in. That makes it the one piece of host state the screen depends on.

Assigning only when the check succeeds is correct on the very first attach, because the field starts out null. It breaks as soon as the same instance is attached a second time. Take a fragment attached to host A, which implements `AuthListener`. Today `listener` becomes A. The fragment is then detached, and `listener` is still A. Next it is attached to host B, which does not implement the interface. The `instanceof` check fails, the assignment is skipped, and `listener` still points at A. The comment above the check says non-AuthListener hosts leave the listener null. That is only true for a fresh instance. After a reattach, the Google button would hand sign-in to a host that is gone.

The second half of the problem is the reference itself. Even without a reattach, a detached fragment that is kept around, for example on the back stack or held by whoever created it, keeps its former host reachable through `listener`. That host is usually an activity. Holding a finished activity this way is a plain leak, and it serves no purpose: the view and its buttons are destroyed before `onDetach`, so no click can reach the field after that point.

The fix has two sides, and both matter. `onAttach` should resolve the listener from scratch every time, so its value depends only on the current host: that host when it implements `AuthListener`, null otherwise. `onDetach` should clear the field, so a detached fragment references nothing. Doing only the first would still leak between detach and a later attach that may never come. Doing only the second would fix the leak, but `onAttach` would still rely on a default the code does not enforce itself.

I could keep the `if` and add an `else` that sets the field to null. That works, but it splits one decision across two assignments. A small private static helper reads better. It takes the context, returns it cast when it is an `AuthListener` and null otherwise, and `onAttach` assigns its result unconditionally. The whole rule then sits in one expression, and the unconditional assignment makes it obvious that nothing from an earlier attach survives. The helper is static because it depends only on its argument.

I will not go further and search parent fragments or other places for a listener. The class comment describes the host as the source, and widening that would change which object handles sign-in in setups that work today. The field stays public and keeps its name and type, because the click listener and possibly other code read it directly. Only the times at which it holds a value change.

`onDetach` calls `super.onDetach()` first, which matches how `onAttach` and `onDestroyView` in this class call their supers before their own work. `BaseLoggingFragment` probably extends the platform fragment without making `onDetach` final, since `onAttach` and `onDestroyView` are overridden the same way. That is still worth a glance when building. Clearing after super rather than before makes no difference here, because the base class is unlikely to read this subclass's field.

Some comments need correcting. The class header says `onAttach` keeps the host when it implements the interface. That is still true, but it says nothing about the reset or the clearing on detach, and readers rely on that header. The inline comment in `onAttach` becomes a statement that every attach resolves the listener afresh. The field gets a short description saying when it may be null, so anyone adding a new use knows not to read it outside the attached window.

The view cache, the three button bindings and `placeholderCode` are untouched. The click listener's uses of the fragment are unaffected: it still finds the nav controller through the fragment, casts it to the base fragment type and reads `placeholderCode`, all exactly as before. The only difference a caller can observe is the value of `listener` after a detach, and after an attach to a host that is not an `AuthListener`. In both cases it is now null where it used to be a stale host.

A test should pin down three cases. Attaching to an `AuthListener` host sets `listener` to that host. Detaching afterwards leaves `listener` null. Attaching the same instance again to a host that does not implement the interface also leaves it null, not the first host. A fourth check is cheap and guards the common path: detach from one `AuthListener` host and attach to another, and the field should be the second host. A fragment test harness that can attach and detach a single instance covers all of these without a real sign-in flow.

With the fix in place, the example plays out differently. After attach to A, `listener` is A. After detach it is null. After attach to B, the helper returns null for B, and the field is null, which is what the comment has always promised. Had B been an `AuthListener`, the field would be B. In neither case can it still be A.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in options screen, with Google, Apple and e-mail buttons bound to
- * SignInOptionsClickListener as indices 0, 1 and 2. onAttach keeps the host as AuthListener when
- * it implements it, so the listener can start Google sign-in. Views come from a HashMap cache that
+ * SignInOptionsClickListener as indices 0, 1 and 2. onAttach resolves the listener afresh from the
+ * current host on every attach: the host when it implements AuthListener, null otherwise, so the
+ * listener can start Google sign-in. onDetach drops it again so a detached fragment holds no
+ * reference to its former host. Views come from a HashMap cache that
  * is filled on demand and cleared when the view is torn down.
  */
 package com.ixtevik.mobillsedu.fragments.signup;
@@ -25,6 +27,10 @@
      * A constant 0 that SignInOptionsClickListener reads in its Apple branch.
      */
     public static final int placeholderCode = 0;
+    /**
+     * The current host when it implements AuthListener. Null before the first attach, after
+     * onDetach, and while attached to a host that does not implement AuthListener.
+     */
     public AuthListener listener;
 
     public SignInOptionsFragment() {
@@ -47,10 +53,24 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Non-AuthListener hosts leave listener null.
+        // Every attach resolves the listener from the current host, so a non-AuthListener host
+        // leaves listener null rather than a listener left over from an earlier host.
+        this.listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; keeping it here would hold on to it after detach.
+        this.listener = null;
+    }
+
+    // Returns the host as AuthListener, or null when it does not implement it.
+    private static AuthListener resolveListener(Context context) {
         if (context instanceof AuthListener) {
-            this.listener = (AuthListener) context;
+            return (AuthListener) context;
         }
+        return null;
     }
 
     @Override
